The custom info screen only checks length when the user taps confirm. Until then there is no sign that the text is too long, and an over-long starting value passed in by the caller is not flagged either. For advert text the user also cannot tell whether the whole text or one of the two lines is over its limit. The field should show the broken rule while the user types, together with the current count. The mark should clear once the text fits. What confirm accepts or rejects, the toasts it shows and the returned "data" extra should stay as they are.

Today `onConfirm` holds the only length rules. It first computes `span`, which is `StringUtils.charLength` of the text with line breaks removed. For templates 5, 6 and 8 it rejects a `span` over 44 with "最多22个中文或44个数字+字母". If the text contains a break, it rejects either line over 22 with "每行最多11个中文或22个数字/字母". If there is no break and the text is over 22, it splits the text at the first position where the prefix goes over 22. Any other template is rejected over 20 with "最多10个中文或20个数字+字母". The text watcher does only one job: its `onTextChanged` reverts a second line break. Its `afterTextChanged` is empty. So nothing tells the user about length until the tap, and then only through a toast that disappears.

The starting value has a gap of its own. `initViews` calls `setText(customInfo)` before it attaches the watcher, so text handed in by the caller is never looked at until confirm. An over-long saved advert opens looking fine and only fails when the user tries to save it.

I want one statement of the rules that both the live feedback and confirm use. If the live check kept its own copy, the field could show an error that confirm then accepts, or the other way round. So I pull the checks out into a method `lengthError(String)`. It returns the exact toast text of the first rule the text breaks, or null. It checks in the same order `onConfirm` uses today: the whole-advert limit, then the per-line limit when there is a break, then the single-line info limit. `onConfirm` calls it, shows the returned text with `ToastUtils.show`, and returns. Every case that confirm rejects today it still rejects, with the same message. Every case it accepts today it still accepts.

The automatic break stays in `onConfirm`. It is not a rejection. A single advert line between 23 and 44 is valid input that gets a break inserted. For that reason `lengthError` must return null for it, and the field must not show an error for it. The split loop keeps its condition. With no break in `data`, the old `span > 22` equals `StringUtils.charLength(data) > 22`, because removing breaks from a text that has none changes nothing. I write it that way now that `span` no longer lives in `onConfirm`.

To keep the numbers in one place I add three constants: 22 for an advert line, 44 for the whole advert and 20 for custom info. I also add a small `isAdvertTemplate()` that holds the 5, 6 or 8 test. The new methods and `onConfirm` use both. The message strings stay literal and unchanged, since they are what the user already sees. I leave the duplicated type test in `getCustomTitle`, in the layout branch of `initViews` and in the break-reverting `onTextChanged` alone, because this feature does not touch those paths.

For showing the error I use the field's own `setError`, already available on the `binding.a` object that the file calls `setText`, `setSelection` and `setHint` on. Passing null clears it. I considered a separate counter label, but that would need a view this class has no binding for. The inline error needs nothing new in the layout and appears only when there is something wrong. The confirm toast stays as the final gate.

The inline text adds a count to the rule text so the user can see how far over they are. For the whole-text rules the count is the current length against the limit, 44 for adverts and 20 otherwise. For the per-line rule it is the length of each line, because the whole text may be well under 44 while one line is not. I choose the per-line form only when the text has a break and the whole text is within 44. That mirrors the order in `lengthError`, so the count always matches the rule named before it.

The watcher's `afterTextChanged` calls a new `showLengthFeedback()`. That method reads `binding.a.getText()` instead of using the `Editable` it is given. The reason is that `onTextChanged` can call `setText(previousText)` in the middle of a change, and then the editable handed to the outer `afterTextChanged` is probably no longer the field's text. Reading the field means the feedback always describes what is shown. The reverting `setText` also fires the watcher again, so the feedback is refreshed a second time. That is harmless.

Right after the watcher is attached I call `showLengthFeedback()` once, so an over-long starting value is flagged as soon as the screen opens. The comment above `setText(customInfo)` says the starting text is not held to the one-break rule. That is still true, since the new call only sets an error and never reverts anything. I extend the comment to say that the length is still checked. The file header describes the watcher as only blocking a second break, so I update it to mention the live length feedback as well.

The case I have to handle carefully is a starting value with more than one break. The watcher never reverted it, so `split("\n", -1)` can give three or more pieces. Confirm has always compared only `lines[0]` and `lines[1]`, and `lengthError` keeps that. The feedback uses the same two pieces. Splitting with -1 on text that contains a break always gives at least two pieces, so `lines[1]` is safe, even for "abc" followed by a break, where it is empty.

Some worked examples follow, assuming `StringUtils.charLength` counts a letter as one, as the messages suggest. Take template 5 and a user typing 45 letters on one line. Today nothing shows while typing, and confirm toasts "最多22个中文或44个数字+字母". With the new code the field shows "最多22个中文或44个数字+字母（当前45/44）" as soon as the 45th letter goes in, and confirm still shows the same toast as before. Now take "abc", a break and 25 letters under template 6. Today confirm toasts "每行最多11个中文或22个数字/字母". Now the field already reads "每行最多11个中文或22个数字/字母（第一行3，第二行25）". Deleting three letters from the second line clears the error, and confirm then returns the text unchanged.

For template -1 or any other non-advert type, 21 letters now show "最多10个中文或20个数字+字母（当前21/20）" while typing. At 20 letters the error clears. One edge stays as it is today: `templateType` is still only set by `getCustomTitle`. If that has not run before `initViews`, both the feedback and confirm treat the text as custom info. They are at least consistent with each other.

A test should check three things. First, `lengthError` returns exactly the old toast for each rejected input, in the old order: a 46-letter advert with a break reports the whole-text rule, not the line rule. Second, it returns null for a 30-letter advert with no break. Third, confirm still inserts the break there and returns it in "data" with RESULT_OK. On the field itself, the error should appear and clear around the exact boundaries of 44, 22 per line and 20. An over-long starting `key_custom_info` should carry an error right after `initViews`.

@@ -3,8 +3,9 @@
  * as the "data" extra with RESULT_OK. getCustomTitle reads the template type from the intent, and
  * initViews, onTextChanged and onConfirm all switch on it: types 5, 6 and 8 follow the advert
  * rules, and any other type follows the single-line rules. A text watcher blocks a second line
- * break, and confirm checks the length limits and may insert a break. Cancel and back ask before
- * discarding text that differs from the starting value.
+ * break and marks the field with the broken length rule and the current count while the user types;
+ * confirm applies the same length rules, toasts the broken one, and may insert a break. Cancel and
+ * back ask before discarding text that differs from the starting value.
  */
 package com.taldano.android.starfast.ui.laiquma.info;
 
@@ -40,6 +41,15 @@
 
     private String customInfo;
 
+    /** Limit for each line of advert text, as StringUtils.charLength measures it. */
+    private static final int ADVERT_LINE_MAX = 22;
+
+    /** Limit for the whole advert text, line breaks excluded. */
+    private static final int ADVERT_TOTAL_MAX = 44;
+
+    /** Limit for a line of custom info, line breaks excluded. */
+    private static final int INFO_MAX = 20;
+
     /**
      * Stays -1 until getCustomTitle reads it from the intent, so initViews gets the advert layout
      * only if the title was requested first.
@@ -72,7 +82,8 @@
         disposables = new CompositeDisposable();
         customInfo = getIntent().getStringExtra("key_custom_info");
         // The watcher below is added after this call, so the starting text is not held to the
-        // one-break rule.
+        // one-break rule. Its length is still checked once the watcher is in place, so an
+        // over-long starting value is flagged right away.
         binding.a.setText(customInfo);
 
         if (templateType == 5 || templateType == 6 || templateType == 8) {
@@ -111,9 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because onTextChanged may have replaced the
+                // whole text with previousText.
+                showLengthFeedback();
             }
         });
+
+        // Flags a starting value that is already over the limits.
+        showLengthFeedback();
 
         Disposable observableConfirm = com.jakewharton.rxbinding3.view.RxView.clicks(binding.d).subscribe(this::onConfirm);
         disposables.add(observableConfirm);
@@ -124,46 +140,29 @@
 
     private void onConfirm(Unit unit) throws Exception {
         Intent intent = new Intent();
-        // Breaks are removed before counting, so the 44 and 20 limits apply to the text alone, as
-        // StringUtils.charLength measures it.
-        int span = StringUtils.charLength(binding.a.getText().toString().replace("\n", ""));
-        if (templateType == 5 || templateType == 6 || templateType == 8) {
-            if (span > 44) {
-                ToastUtils.show("最多22个中文或44个数字+字母");
-                return;
-            }
-
+        // The same rules drive the inline error, so the toast names the rule the field shows.
+        String error = lengthError(binding.a.getText().toString());
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        if (isAdvertTemplate()) {
             String data = binding.a.getText().toString();
-            if (data.contains("\n")) {
-                // The -1 limit keeps a trailing empty piece, so "abc" followed by a break still
-                // gives lines[1] as an empty string; each line is then held to 22.
-                String[] lines = data.split("\n", -1);
-                String first = lines[0];
-                String second = lines[1];
-                if (StringUtils.charLength(first) > 22 || StringUtils.charLength(second) > 22) {
-                    ToastUtils.show("每行最多11个中文或22个数字/字母");
-                    return;
-                }
-            } else {
-                if (span > 22) {
-                    // break the single line where it first exceeds the per-line limit
-                    for (int i = 1; i <= data.length(); i++) {
-                        if (StringUtils.charLength(data.substring(0, i)) > 22) {
-                            // The end index is the field's length, which equals data's length
-                            // here, because data was just read from the field.
-                            data = String.format("%s\n%s", data.substring(0, i - 1), data.substring(i - 1, binding.a.getText().length()));
-                            break;
-                        }
+            if (!data.contains("\n") && StringUtils.charLength(data) > ADVERT_LINE_MAX) {
+                // break the single line where it first exceeds the per-line limit
+                for (int i = 1; i <= data.length(); i++) {
+                    if (StringUtils.charLength(data.substring(0, i)) > ADVERT_LINE_MAX) {
+                        // The end index is the field's length, which equals data's length
+                        // here, because data was just read from the field.
+                        data = String.format("%s\n%s", data.substring(0, i - 1), data.substring(i - 1, binding.a.getText().length()));
+                        break;
                     }
                 }
             }
 
             intent.putExtra("data", data);
         } else {
-            if (span > 20) {
-                ToastUtils.show("最多10个中文或20个数字+字母");
-                return;
-            }
             intent.putExtra("data", binding.a.getText().toString());
         }
 
@@ -172,6 +171,63 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /** Types 5, 6 and 8 take advert text, as in getCustomTitle. */
+    private boolean isAdvertTemplate() {
+        return templateType == 5 || templateType == 6 || templateType == 8;
+    }
+
+    /**
+     * Returns the toast text of the first length rule that text breaks, or null if it keeps them
+     * all. A single advert line over ADVERT_LINE_MAX is allowed, because onConfirm breaks it.
+     */
+    private String lengthError(String text) {
+        // Breaks are removed before counting, so the 44 and 20 limits apply to the text alone, as
+        // StringUtils.charLength measures it.
+        int span = StringUtils.charLength(text.replace("\n", ""));
+        if (isAdvertTemplate()) {
+            if (span > ADVERT_TOTAL_MAX) {
+                return "最多22个中文或44个数字+字母";
+            }
+            if (text.contains("\n")) {
+                // The -1 limit keeps a trailing empty piece, so "abc" followed by a break still
+                // gives lines[1] as an empty string; each line is then held to 22.
+                String[] lines = text.split("\n", -1);
+                if (StringUtils.charLength(lines[0]) > ADVERT_LINE_MAX || StringUtils.charLength(lines[1]) > ADVERT_LINE_MAX) {
+                    return "每行最多11个中文或22个数字/字母";
+                }
+            }
+            return null;
+        }
+        if (span > INFO_MAX) {
+            return "最多10个中文或20个数字+字母";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the broken rule and the current count while the user types, and clears
+     * the mark once the text fits. The toast on confirm keeps the plain rule text.
+     */
+    private void showLengthFeedback() {
+        String text = binding.a.getText().toString();
+        String error = lengthError(text);
+        if (error == null) {
+            binding.a.setError(null);
+            return;
+        }
+
+        int span = StringUtils.charLength(text.replace("\n", ""));
+        String count;
+        if (isAdvertTemplate() && text.contains("\n") && span <= ADVERT_TOTAL_MAX) {
+            // Only the per-line rule can be broken here, so both line lengths are shown.
+            String[] lines = text.split("\n", -1);
+            count = String.format("第一行%d，第二行%d", StringUtils.charLength(lines[0]), StringUtils.charLength(lines[1]));
+        } else {
+            count = String.format("当前%d/%d", span, isAdvertTemplate() ? ADVERT_TOTAL_MAX : INFO_MAX);
+        }
+        binding.a.setError(String.format("%s（%s）", error, count));
     }
 
     private void onCancel(Unit unit) throws Exception {
